The small floating player reports which button was pressed as the bare numbers 1 and 2. Their meaning lives only in a comment, and the constructor repeats them with nothing to link them to it. The seconds-to-milliseconds factor is also written out twice, in different forms, in `play` and `report`. The last `onClick` argument is called `duration` even though it carries the playback position. Anyone handling the callback has to read the comment to know what the values mean. The location codes and the unit convention should be named and defined once, with no change to the values that are passed.

Today the class wires its two buttons in the constructor as `report(1)` and `report(2)`. The only place that says what 1 and 2 mean is a one-line comment above `onClick` in `ClickCallBackListener`, plus a parenthetical in the class Javadoc. A listener that wants to react has to compare `videoLocation` against literals it copied from that comment. The numbers have no symbol behind them, so a compiler or IDE cannot follow them from the buttons to the code that uses them. Listeners are implemented outside this class, probably by the page that hosts the web view, so the codes are in practice a small contract between two parts of the program.

The unit handling has the same weakness. The page speaks in seconds and the player in milliseconds. `play` converts with `(long) (progress * 1000)`, and `report` converts back with `position / 1000d`. These are one convention written twice in two spellings. Someone reading either line has to work out again which direction it goes. The interface then sends the position twice, as `progress` in seconds and as a parameter called `duration` in ms. The comment itself has to explain that `duration` is really the position, which is a sign the name is wrong.

I want the location codes to become named constants on `ClickCallBackListener` itself, `LOCATION_PAGE` and `LOCATION_FULL_SCREEN`, with the values 1 and 2 unchanged. Putting them on the interface rather than on `SmallVideoLayout` means an implementer reads them as `LOCATION_PAGE` inside its own class, and other code reads them as `ClickCallBackListener.LOCATION_PAGE`. They sit next to the callback they describe. Interface fields are implicitly public, static and final, which suits plain int codes. I considered an enum, but `onClick` takes an `int`, and changing that signature would break every existing listener, so the constants are the compatible choice. The constructor then calls `report(ClickCallBackListener.LOCATION_PAGE)` and `report(ClickCallBackListener.LOCATION_FULL_SCREEN)`. The class Javadoc links to the constants instead of quoting numbers, so it cannot drift from them.

For the units I add one private constant, `MILLIS_PER_SECOND`, and two small private static helpers, `toMillis(double seconds)` and `toSeconds(long millis)`. `play` seeks to `toMillis(progress)`, and `report` passes `toSeconds(position)`. I make the constant a `double` on purpose. The current code multiplies a double by the int literal 1000, which promotes to double arithmetic, and divides a long by `1000d`, which is also double arithmetic. With a double constant both helpers do exactly the same operations as today: the same multiply and truncating cast, and the same division. The results therefore do not change down to the last bit. A `long` constant would give the same results too, because the operand is promoted anyway, but the double version makes the arithmetic obvious.

The `duration` parameter gets a Javadoc block that documents all four arguments and is renamed to `positionMs`. In Java a parameter name in an interface method is not part of its signature. Existing implementations that name their own parameter `duration` still compile and still override `onClick`, and the order and types stay `int, String, double, long`. The old one-line comment becomes false once `duration` is renamed, so it is replaced rather than left beside the constants.

Take an example. A page hands over a video at 12.5 seconds by calling `play(url, 12.5)`. The current line computes `(long) (12.5 * 1000)`, which is 12500. The new `toMillis(12.5)` computes `(long) (12.5 * 1000d)`, also 12500. For a fractional case like 0.0015 seconds, both truncate 1.5 to 1 ms. The `progress > 0` guard stays as it is, so `play(url, 0)` still skips the seek in both versions.

Now take the report side. Suppose the player is at 3456 ms when the user presses the full-screen button. Today the listener receives `onClick(2, url, 3.456, 3456)`. Afterwards it receives `onClick(LOCATION_FULL_SCREEN, url, toSeconds(3456), 3456)`, where `LOCATION_FULL_SCREEN` is 2 and `toSeconds(3456)` is `3456 / 1000d`, which is 3.456. That is the same call with the same values. The back button still delivers 1.

Nothing else in the class has to move. `getProgress` still returns milliseconds and keeps its comment. `pause`, `resume`, `stop` and the release in `onDetachedFromWindow` are untouched. The two subclasses only supply `getLayout()`, so they are unaffected. Listener implementations elsewhere that compare against 1 and 2 keep working. They can switch to the constants at their own pace, though I should check those call sites later and move them over, so the literals disappear from the program and not just from this class.

I am keeping the helpers private and static because they are conversions, not behaviour of the view, and nothing outside needs them. Making them public would widen the class's surface for no gain, and would invite other classes to depend on an incidental detail. Keeping `MILLIS_PER_SECOND` private has the same reason. The contract the outside sees is "seconds in, seconds and milliseconds out", and that is now written in the Javadoc.

A test should pin down the contract this refactor claims to preserve. `LOCATION_PAGE` must equal 1 and `LOCATION_FULL_SCREEN` must equal 2. A click on the back button must reach a recording listener with 1, and a click on the full-screen button with 2. For a stubbed player position such as 3456 ms, `progress` must be 3.456 and `positionMs` must be 3456. On the play side, a progress of 12.5 must lead to a seek of exactly 12500 ms, and a progress of 0 must not seek at all.

@@ -12,18 +12,35 @@
 
 /**
  * A small floating player for a page video that scrolled out of sight. Its back button hands the
- * video back to the page (location 1), its full-screen button opens the full-screen player
- * (location 2); both tell where playback is.
+ * video back to the page ({@link ClickCallBackListener#LOCATION_PAGE}), its full-screen button
+ * opens the full-screen player ({@link ClickCallBackListener#LOCATION_FULL_SCREEN}); both tell
+ * where playback is.
  */
 public abstract class SmallVideoLayout extends FrameLayout {
 
     public interface ClickCallBackListener {
+        /** The back button was pressed: the video goes back to its place in the page. */
+        int LOCATION_PAGE = 1;
+
+        /** The full-screen button was pressed: the video moves to the full-screen player. */
+        int LOCATION_FULL_SCREEN = 2;
+
         /** The small player started url: the page should stop its own copy. */
         void onPlay(String url);
 
-        /** location 1: back to the page, 2: full screen; progress in seconds, duration: the position in ms. */
-        void onClick(int videoLocation, String url, double progress, long duration);
+        /**
+         * A button was pressed.
+         *
+         * @param videoLocation where the video goes: {@link #LOCATION_PAGE} or {@link #LOCATION_FULL_SCREEN}
+         * @param url           the video the small player holds
+         * @param progress      where playback is, in seconds
+         * @param positionMs    the same position, in ms
+         */
+        void onClick(int videoLocation, String url, double progress, long positionMs);
     }
+
+    /** Milliseconds per second: the page talks in seconds, the player in ms. */
+    private static final double MILLIS_PER_SECOND = 1000d;
 
     private final String playerTag = getClass().getSimpleName() + System.identityHashCode(this);
     private final VideoView videoView;
@@ -35,8 +52,10 @@
         LayoutInflater.from(context).inflate(getLayout(), this);
         videoView = findViewById(R.id.small_video_player);
         videoView.setName(playerTag);
-        findViewById(R.id.small_video_back).setOnClickListener(v -> report(1));
-        findViewById(R.id.small_video_full).setOnClickListener(v -> report(2));
+        findViewById(R.id.small_video_back)
+                .setOnClickListener(v -> report(ClickCallBackListener.LOCATION_PAGE));
+        findViewById(R.id.small_video_full)
+                .setOnClickListener(v -> report(ClickCallBackListener.LOCATION_FULL_SCREEN));
     }
 
     /** The layout (portrait or landscape box) with the player and its two buttons. */
@@ -52,7 +71,7 @@
         videoView.setUp(url);
         videoView.start();
         if (progress > 0) {
-            PlayerManager.get(playerTag).seekTo((long) (progress * 1000));
+            PlayerManager.get(playerTag).seekTo(toMillis(progress));
         }
         if (listener != null) {
             listener.onPlay(url);
@@ -76,11 +95,22 @@
         return PlayerManager.get(playerTag).getCurrentPositionWhenPlaying();
     }
 
+    /** Tells the listener where the video goes and where playback is. */
     private void report(int location) {
         if (listener != null) {
             long position = getProgress();
-            listener.onClick(location, url, position / 1000d, position);
+            listener.onClick(location, url, toSeconds(position), position);
         }
+    }
+
+    /** Seconds, as the page gives them, to the ms the player seeks to. */
+    private static long toMillis(double seconds) {
+        return (long) (seconds * MILLIS_PER_SECOND);
+    }
+
+    /** Player ms to the seconds the page expects. */
+    private static double toSeconds(long millis) {
+        return millis / MILLIS_PER_SECOND;
     }
 
     @Override
